The about screen shows the app version only as static text. When someone wants help with a problem, they have to retype the version by hand. They usually leave out the Android release and the device, which are the details that matter most when a problem depends on the platform.

The version line should let the user get these details without typing them:
- A tap copies a short summary to the clipboard: app version, Android release and API level, device maker and model, and locale. A brief confirmation appears.
- A long press offers to share the same summary through any app that accepts plain text.

Everything else on the screen should behave as it does today.

Today `onCreateView` fills the `R.id.text` view with "Version " followed by `App.version` and does nothing else with it. The view is never clickable, and the version is the only diagnostic fact anywhere on the screen. A user writing about a problem has to read the number off the screen and copy it out by hand. Nothing on the screen exposes the Android release, API level, device model or locale. Those are exactly the things that decide whether a bug depends on the platform.

The natural home for this is the version line itself. It is already the place a user looks for "what am I running", and it is currently inert. Putting a tap and a long press on it adds nothing to the layout. It also leaves the existing entries untouched: `R.id.report`, the feature entry and `R.id.licenceLink` keep the click handlers they have now.

I consider reusing the `report` entry, since its id suggests reporting. But that entry is clearly a share-the-app action with a fixed promotional text and subject. Turning it into a diagnostics sender would change what every current user gets when they tap it. I leave it alone.

The version view is currently fetched and set in one chained expression. I keep the view in a local `versionView` instead, so the same reference can get the text, an `OnClickListener` and an `OnLongClickListener`. The text is built exactly as before, so for an `App.version` of 1.4 the screen still reads "Version 1.4". Setting a click listener on a `TextView` makes it clickable implicitly, so no extra attribute is needed in the layout. The long-click handler returns true so that the press is consumed and does not also fire the tap.

The summary comes from one private method, `buildDiagnostics`, so the copy and share paths always agree. It writes four lines:
- the same "Version " prefix plus `App.version`;
- "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses;
- "Device " with `Build.MANUFACTURER` and `Build.MODEL`;
- "Locale " with `Locale.getDefault()`.

On a phone with Android 9 and app version 1.4, the first two lines read "Version 1.4" and "Android 9 (API 28)". The device line carries whatever maker and model strings the phone reports. I use `StringBuilder.append` rather than assuming a type for `App.version`. The existing code only ever concatenates it into a string, so append with an object argument accepts whatever it is, just as the concatenation does.

Copying goes through `ClipboardManager` with a plain-text `ClipData` labelled "Diagnostics", followed by a short `Toast`. Without the toast, a tap on what looks like plain text would give no sign that anything happened.

This fragment is a platform `android.app.Fragment`, which already implies API 11 or later, so the content clipboard classes are available. Even so, the helper returns early if `getActivity()` is null or the clipboard service comes back null. A tap arriving as the fragment detaches should simply do nothing rather than crash.

Sharing mirrors the existing share handler deliberately. It uses an `ACTION_SEND` intent with type "text/plain", a subject, and the summary as `EXTRA_TEXT`, launched through `Intent.createChooser` with the same "Share via" title. As the comment on the existing handler says, the chooser means the user picks a target every time instead of being sent to a remembered default. That matters more here, because the summary may go to a mail client one day and a chat app the next. I write a separate method rather than parameterising the report handler. The report handler's fixed subject and message must stay exactly as they are, and a shared helper would mean touching it.

The new imports follow from this:
- `ClipData`, `ClipboardManager` and `Context` for the clipboard;
- `Build` for the platform fields;
- `Toast` for the confirmation;
- `java.util.Locale` next to the existing `Calendar` import.

The class comment at the top says the fragment wires three click handlers, and that becomes false. I extend it to describe the tap and long press on the version line.

Other callers are unaffected. The music player activity obtains this fragment through `newInstance()` as its default case, and neither that factory nor the empty argument bundle changes. The year line, the link movement methods, the feature entry's visibility rule, the share message and the licence extras keys all stay as they are. The diagnostics text is produced only on demand and never stored, so no saved data or settings are involved.

A test should pin down the following:
- The summary starts with the same "Version " plus `App.version` string that the screen shows.
- The summary contains an "Android" line with both the release and an "(API n)" part, and lines for device and locale.
- A tap places that exact string on the primary clip as plain text.
- A long press launches a chooser whose target intent has type "text/plain" and carries the same summary as `EXTRA_TEXT`.
- A long press does not also copy, which the true return value guarantees.
- Tapping `R.id.report` still sends the unchanged promotional subject and text.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: it inflates the layout, fills in the current year and the app version,
- * makes several text views follow embedded links, and wires three click handlers. The feature
+ * makes several text views follow embedded links, and wires three click handlers. Tapping the
+ * version line copies a short diagnostics summary (app version, Android release, device, locale)
+ * to the clipboard; a long press shares the same summary as plain text. The feature
  * entry is shown only when FeatureHelper reports App.featureId as available. The share entry opens
  * a chooser for a plain-text message. The licence entry opens DocViewActivity with a string
  * resource id and a title passed as extras.
@@ -8,7 +10,11 @@
 package telvorix.visualplayer.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normedor.booster.increase.sound.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.activities.DocViewActivity;
@@ -48,7 +56,23 @@
 
 
         ((TextView)view.findViewById(R.id.grid_text)).setText("© " + Calendar.getInstance().get(Calendar.YEAR));
-        ((TextView)view.findViewById(R.id.text)).setText("Version " + App.version);
+        TextView versionView = (TextView)view.findViewById(R.id.text);
+        versionView.setText("Version " + App.version);
+        // Tapping the version line copies a short diagnostics summary for support requests;
+        // a long press offers to share the same summary through another app.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDiagnostics();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDiagnostics();
+                return true;
+            }
+        });
         ((Button)view.findViewById(R.id.header)).setMovementMethod(LinkMovementMethod.getInstance());
         ((Button)view.findViewById(R.id.grid_title)).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -96,4 +120,37 @@
 
         return view;
     }
+
+    /**
+     * Builds a plain-text summary of the app version and the device it runs on, suitable for
+     * pasting into a support request.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version ").append(App.version).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private void copyDiagnostics() {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnostics()));
+        Toast.makeText(getActivity(), "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDiagnostics() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Version details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
